Repeated taps on the settings screen can open the same dialog more than once. A quick double tap on the Facebook row stacks two logout confirmations, or two network-error dialogs when offline. On the feedback row, the second tap tries to show the shared feedback dialog again while it is still attached, which the fragment manager rejects with an exception. Each settings dialog should appear at most once at a time, whatever the tap speed. The entry and share reports, the dialog tags and all other click behaviour must stay as they are.

The listener routes every click on the settings screen through one switch on the view id. Three of the branches end by showing a dialog fragment. The login row shows a LogoutTipsDialog tagged "logout_tips" when the login type is 1. For any other login type it shows a NetworkErrorDialog tagged "network_error" when LinkdHelper reports no connection. The feedback row shows the FeedbackDialog kept in activity.mFeedbackDialog under the tag "feedback". None of these branches checks whether that dialog is already on screen.

For the two login-row dialogs, each click builds a new instance and calls show. Two taps that land before the first dialog covers the row therefore produce two identical dialogs, one on top of the other. The user has to dismiss the logout confirmation twice. Worse, the two confirmations each carry their own SettingLogoutConfirmListener, so the confirm path could run twice.

The feedback branch is worse. The comment there says the instance is created once and reused. That is exactly what breaks on a double tap: the same fragment object gets a second show call while the first add is still attached or pending. The fragment manager refuses to add a fragment that is already added and throws IllegalStateException, which takes the settings screen down. So the reuse that looks like a saving is the cause of a crash.

What I want is simple to state. A dialog from this listener is shown only when no fragment with its tag is attached to the activity. The feedback dialog is additionally shown only when its own instance is not added. The check belongs in the listener because the listener is the only place that knows these tags. The tags already act as the identity of each dialog in the activity's support fragment manager, so looking them up with findFragmentByTag needs no new bookkeeping.

One subtlety decides the shape of the solution. DialogFragment.show only commits a transaction that runs later on the main thread. If the second tap's event is handled before that transaction executes, findFragmentByTag still returns null, and a tag check alone lets the duplicate through. I therefore run executePendingTransactions on the same support fragment manager right after each show. The new dialog is then registered before the next click is processed. Calling it from onClick is safe, since the manager is not executing transactions at that moment.

I considered keeping a set of pending tags inside the listener instead. That would duplicate state the fragment manager already holds, and it would have to be cleared when the dialogs are dismissed, a path this listener never sees. Going through the fragment manager means dismissal automatically re-enables the row.

I also considered a generic time-based debounce on all clicks. It would swallow legitimate taps on the language buttons and would not protect against a second tap arriving after the debounce window while the first dialog is still open. The tag check matches the actual invariant: one dialog per tag.

To keep the three branches consistent, the tag strings move into private constants with exactly the same values: "logout_tips", "network_error" and "feedback". Two small private helpers are added. One answers whether a tag is attached, and the other flushes pending transactions. No import is needed, because both only call methods on the object returned by getSupportFragmentManager, which the file already uses. Since the tag values do not change, anything elsewhere that looks these dialogs up by tag still finds them. For the feedback dialog I check both isAdded on the stored instance and the tag. FeedbackDialog is probably a DialogFragment, given how it is shown, so isAdded is available. The double check also covers another feedback fragment that somehow sits under the same tag.

Reporting stays exactly as it is. reportEntryAction(9) and reportEntryAction(8) still fire on every login-row click, before the decision to show or not. reportShareAction(4) still fires after the feedback branch whether or not the dialog was shown. The task asks for the dialogs to change, not the statistics, and the present lines report on every click. The login path that calls activity.fbLogin is untouched, as are the language, rules, privacy and net-env branches. The comments in the login and feedback branches and the header comment are updated, because they would otherwise describe a show on every click.

Take a double tap on the feedback row. Today the first click creates the FeedbackDialog and schedules its add. The second click sees a non-null field and calls show on the same instance again. That ends in IllegalStateException, and reportShareAction(4) has been sent twice up to that point. With the change, the first click shows the dialog and flushes the transaction, so isAdded is true. The second click skips show and still reports share action 4 once more, so there are two reports and no crash. Once the user closes the dialog, isAdded becomes false and the tag lookup returns null, so a later tap opens it again.

Second example: offline, with a login type other than 1, the user taps the login row twice. Today there are two entry-action-8 reports and two stacked NetworkErrorDialogs. Afterwards there are two entry-action-8 reports and a single NetworkErrorDialog, because the second click finds "network_error" attached. If the connection returns before the second tap, the second tap calls fbLogin as before, since the tag check sits only on the offline branch.

Tests, with a Robolectric-style activity, should pin these cases down. Two consecutive clicks on tv_settings_function_feedback must leave one fragment tagged "feedback" and throw nothing. Two clicks on the login row with login type 1 must leave exactly one "logout_tips" fragment. Two clicks while disconnected must leave one "network_error" fragment. After dismissing each dialog and clicking again, it must reappear. The reporters should be called once per click in every case, as today.

@@ -4,7 +4,8 @@
  * starts login, depending on login type and connection. The function rows open feedback, rules and
  * privacy pages, and the net-env button shows environment selection. Most branches first report an
  * entry action number: 1 and 2 for the languages, 9 or 8 for the login row, 7 for rules and 10 for
- * privacy.
+ * privacy. Each dialog opened here is shown only while no fragment with the same tag is attached,
+ * so repeated taps neither stack copies nor re-add the shared feedback dialog.
  */
 package sg.bigo.game.activity;
 
@@ -26,6 +27,12 @@
 
 class SettingClickListener extends ButtonTouchListener {
     final SettingActivity activity;
+
+    // Fragment tags of the dialogs opened from this screen. A dialog is not shown again while a
+    // fragment with the same tag is still attached to the activity.
+    private static final String TAG_LOGOUT_TIPS = "logout_tips";
+    private static final String TAG_NETWORK_ERROR = "network_error";
+    private static final String TAG_FEEDBACK = "feedback";
 
     SettingClickListener(SettingActivity activity, boolean withScaleAnimation) {
         super(withScaleAnimation);
@@ -60,18 +67,23 @@
             case R.id.cl_settings_function_fb_login: {
                 // With login type 1 the click shows a logout confirmation tagged "logout_tips".
                 // Any other type calls fbLogin when the link is connected, or shows a network
-                // error dialog when it is not.
+                // error dialog when it is not. The entry action is reported on every click, but
+                // a dialog that is already attached is not shown a second time.
                 if (UserCenter.getInstance().getCurrentUser().getLoginType() == 1) {
                     GameEventReporter.reportEntryAction(9);
-                    LogoutTipsDialog dialog = new LogoutTipsDialog();
-                    dialog.setOnButtonClickListener(new SettingLogoutConfirmListener(this));
-                    dialog.show(activity.getSupportFragmentManager(), "logout_tips");
+                    if (!isDialogAttached(TAG_LOGOUT_TIPS)) {
+                        LogoutTipsDialog dialog = new LogoutTipsDialog();
+                        dialog.setOnButtonClickListener(new SettingLogoutConfirmListener(this));
+                        dialog.show(activity.getSupportFragmentManager(), TAG_LOGOUT_TIPS);
+                        flushDialogTransactions();
+                    }
                 } else {
                     GameEventReporter.reportEntryAction(8);
                     if (LinkdHelper.isConnected()) {
                         activity.fbLogin();
-                    } else {
-                        new NetworkErrorDialog().show(activity.getSupportFragmentManager(), "network_error");
+                    } else if (!isDialogAttached(TAG_NETWORK_ERROR)) {
+                        new NetworkErrorDialog().show(activity.getSupportFragmentManager(), TAG_NETWORK_ERROR);
+                        flushDialogTransactions();
                     }
                 }
                 break;
@@ -79,11 +91,15 @@
             // function
             case R.id.tv_settings_function_feedback: {
                 // The feedback dialog is created once and kept in the activity field, so later
-                // clicks reuse the same instance.
+                // clicks reuse the same instance. Showing that instance again while it is still
+                // added would make the fragment manager throw, so it is only shown when detached.
                 if (activity.mFeedbackDialog == null) {
                     activity.mFeedbackDialog = new FeedbackDialog();
                 }
-                activity.mFeedbackDialog.show(activity.getSupportFragmentManager(), "feedback");
+                if (!activity.mFeedbackDialog.isAdded() && !isDialogAttached(TAG_FEEDBACK)) {
+                    activity.mFeedbackDialog.show(activity.getSupportFragmentManager(), TAG_FEEDBACK);
+                    flushDialogTransactions();
+                }
 
                 // report 设置页用户进入 feedback 弹框
                 ShareEventReporter.reportShareAction(4);
@@ -109,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when a fragment with the given tag is attached to the activity's support
+     * fragment manager, that is, when the dialog it belongs to is on screen or being dismissed.
+     */
+    private boolean isDialogAttached(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * DialogFragment.show only schedules its transaction. Running it right away makes the new
+     * dialog visible to isDialogAttached before the next click is handled.
+     */
+    private void flushDialogTransactions() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
 }
